In mode 2 the overlay only toggles on a double click, and the gap that still counts as a double click is fixed at 800 ms inside the click handler. Screens that need a tighter or looser double click cannot get it. The window should be settable when the listener is built. Existing callers that do not set it should keep the 800 ms behaviour exactly.

In mode 2, `onClickAnalytics` reads the Long last-click tag from `imageLayout` and stores the current time in its place. It then returns early when `now - lastClickTime > 800L`. The 800 ms bound is a literal inside the comparison, and the comment above the branch repeats it. A screen that wants a stricter double click, or one that is kinder to slow tappers, would need another copy of this class. The listener is built with many parameters already, so the window belongs beside them.

I will add a second constructor that takes the ten current arguments plus a `long doubleClickWindow`, and keep it in a final field. The existing ten-argument constructor delegates to it with `800L`. That keeps the `LayoutBuilder` call compiling and behaving as it does now. I considered a static setting shared by every listener, but each listener already carries per-layout settings like `mode`, `selectDelay` and `imageSize`. A shared value would also let one screen change another's timing. A constructor argument fits the class's existing shape.

The comparison stays strict and only swaps the literal for the field. Under either constructor, a gap exactly equal to the window still toggles. Take clicks at 1000 and 1600 ms. With the default window the gap of 600 is not greater than 800, so the second click toggles, as today. With a window of 300 the same pair returns early and nothing changes. Neither the toggle state nor the group state tag flips, although the last-click tag is still updated to 1600. The pair 1000 and 1900 ms still fails under the default, because 900 > 800.

A negative window would make every click return early, which is almost certainly a mistake by the caller. So the new constructor throws an IllegalArgumentException for values below zero. Zero is allowed: only two clicks in the same millisecond toggle, which in practice turns the overlay off for mode 2. The -1 reset written after a toggle still works: `now - (-1)` is `now + 1`, which exceeds any realistic window, so a fresh pair is still needed. With a window of Long.MAX_VALUE, `now + 1` is never greater, so every click toggles, even right after a reset. That is odd but consistent. Modes other than 2 never read the field.

The comments in the mode 2 branch name 800 ms and give the 1000/1600/1900 example. They need rewording to say the window is configurable and that the example holds for the default. Tests should check four things. The ten-argument constructor still toggles on a 600 ms gap and not on a 900 ms gap. A 300 ms window rejects the 600 ms gap. A gap exactly equal to the window toggles. A negative window is rejected at construction.

@@ -43,6 +43,9 @@
 	
 	private final ViewGroup viewLayout;
 	
+	// Longest gap in milliseconds between two clicks that still counts as a double click in mode 2.
+	private final long doubleClickWindow;
+	
 	ToggleClickListener(int mode, 
 			AbsoluteLayout imageLayout, 
 			List imageList, 
@@ -53,6 +56,24 @@
 			ImageView imageView, 
 			int imageSize, 
 			ViewGroup viewLayout) {
+		this(mode, imageLayout, imageList, selectDelay, imagePath, imageName, context, 
+				imageView, imageSize, viewLayout, 800L);
+	}
+
+	ToggleClickListener(int mode, 
+			AbsoluteLayout imageLayout, 
+			List imageList, 
+			int selectDelay, 
+			String imagePath, 
+			String imageName, 
+			Context context, 
+			ImageView imageView, 
+			int imageSize, 
+			ViewGroup viewLayout, 
+			long doubleClickWindow) {
+		if (doubleClickWindow < 0L) {
+			throw new IllegalArgumentException("doubleClickWindow must not be negative");
+		}
 		this.mode = mode;
 		this.imageLayout = imageLayout;
 		this.imageList = imageList;
@@ -63,19 +84,20 @@
 		this.imageView = imageView;
 		this.imageSize = imageSize;
 		this.viewLayout = viewLayout;
+		this.doubleClickWindow = doubleClickWindow;
 	}
 
 	@Override
 	public final void onClickAnalytics(View view) {
-		// in mode 2 only a double click within 800 ms toggles
+		// in mode 2 only a double click within the double-click window (800 ms by default) toggles
 		if (this.mode == 2) {
 			// The layout must already carry a Long last-click tag. Storing now before comparing
-			// makes the next click measure from this one: clicks at 1000 and 1600 ms toggle on the
-			// second, while clicks at 1000 and 1900 ms do not.
+			// makes the next click measure from this one: with the default window, clicks at 1000
+			// and 1600 ms toggle on the second, while clicks at 1000 and 1900 ms do not.
 			long lastClickTime = ((Long) this.imageLayout.getTag(ViewIds.lastClickTimeTag)).longValue();
 			long now = System.currentTimeMillis();
 			this.imageLayout.setTag(ViewIds.lastClickTimeTag, Long.valueOf(now));
-			if (now - lastClickTime > 800L) {
+			if (now - lastClickTime > this.doubleClickWindow) {
 				return;
 			}
 		}
